Every SettingsModel that ProcessorFactory builds gets the same navigation check interval and batch size, because both always come from the shared navigation defaults. A component graph that needs a different check interval or batch size cannot ask for one without changing the defaults for everybody.

Let whoever sets up the factory choose either value, or both, for the models that factory builds. A value that is not chosen must stay at today's default. Existing construction code must keep working unchanged, and configuring one factory must not affect another that is already in use.

The factory takes six providers and turns their values into a SettingsModel on each get(). Three of the model's arguments do not come from a provider at all: besides AnimationDefaults.DEFAULT, get() reads NavigationDefaults.CHECK_INTERVAL and NavigationDefaults.BATCH_SIZE into locals and passes them straight through. There is no parameter, field or method through which a caller can influence them. The only lever today is the shared constants themselves, and turning that lever changes every reader of them.

The interval and the batch size are single tuning numbers, so they are the natural things for one graph to want different from another. The animation defaults passed beside them are another matter. They are a whole bundle behind AnimationDefaults.DEFAULT, and replacing that bundle is a bigger decision than adjusting a number. I leave it fixed and keep the option to the two navigation values, and the header comment should say so plainly, since it currently calls both groups fixed.

The pattern in this class suggests adding two more providers to the public constructor. I don't want that. The constructor already takes six arguments of the same Provider type whose order matters because of the casts in get(), and two more would make a mix-up easier while breaking every existing construction. A longer second constructor would avoid the breakage but would still force someone who only cares about the batch size to supply an interval as well. Two IntValue parameters side by side are also easy to swap without the compiler noticing.

So I go for two methods, withCheckInterval and withBatchSize, each taking one IntValue and returning a factory. Each name says which number is being set, and they chain when both are needed. They return a new ProcessorFactory and leave the receiver as it was, which fits a class whose provider fields are all final. If they changed the receiver instead, a factory already registered in a graph could start building different models halfway through, and the fields would have to stop being final. The cost is that ignoring the returned factory does nothing, so the comments on the methods have to say that a new factory comes back.

To build the copy I add a private constructor that takes an existing factory plus the two replacement values, and copies the six providers from it. The copy therefore shares the very same provider objects, which is what a caller expects from a variant of the same factory. The public constructor keeps its parameter list and simply sets both replacements to null. Code that constructs the factory as it does now needs no change.

Null means that no replacement was chosen, and get() resolves it at the moment it builds the model. I could fill in the NavigationDefaults constants in the public constructor and avoid the null check, but that would move the first read of those constants from get() to construction time. Whether anything depends on that timing I would have to check elsewhere, and resolving late makes the question moot. It also gives null a sensible meaning when passed to either method: the value goes back to the default. I document that.

Take an IntValue called fast and a factory f built with the public constructor. Under the present lines f.get() passes CHECK_INTERVAL and BATCH_SIZE, and there is no way to get fast into the model. Under the new ones f.get() still passes exactly those two constants, because both replacements are null. The factory returned by f.withCheckInterval(fast) passes fast and BATCH_SIZE. Adding withBatchSize(small) to that chain passes fast and small, and doing the two calls in the other order gives the same pair, since each method carries the other's replacement along.

The comment above the two locals in get() says they are static constants and that every model from this factory receives the same instances. The first half stops being true once a replacement can be set, while the second half still holds because the replacements are final fields. I reword it to cover both cases. The locals also lose the default prefix, since they may now hold something else, and the SettingsModel call follows the new names. The argument order in that call stays interval first, then batch size.

A test should pin four things: a plain factory still hands over the two shared constants; setting one value leaves the other at its default; setting both works in either order; and the original factory is unaffected after a variant has been made from it. A fifth small case passes null after a real value and expects the default back. How to observe the values depends on what SettingsModel exposes, which I still have to check; comparing by identity would be the strictest form, since the factory only passes references along.

@@ -1,8 +1,9 @@
 /*
  * Builds a new SettingsModel on each get() from one SettingsStore, a NavigationTracker, a
- * PrefsManager and a SpeedingPolicy made from the provider values, plus fixed animation and
- * navigation defaults. The same SettingsStore instance is handed both to the PrefsManager and
- * directly to the SettingsModel.
+ * PrefsManager and a SpeedingPolicy made from the provider values, plus the fixed animation
+ * defaults, a navigation check interval and a navigation batch size. The last two are the
+ * NavigationDefaults values unless withCheckInterval or withBatchSize chose others. The same
+ * SettingsStore instance is handed both to the PrefsManager and directly to the SettingsModel.
  */
 package app.bootstrap;
 
@@ -31,6 +32,10 @@
   public final Provider storageProvider;
   public final Provider configProvider;
 
+  // Replacements for the NavigationDefaults values; null means get() uses the default.
+  private final IntValue checkIntervalOverride;
+  private final IntValue batchSizeOverride;
+
   /**
    * Callers must pass the providers in this order, since each is cast to a fixed type in get().
    */
@@ -47,6 +52,37 @@
     this.networkProvider = networkProvider;
     this.storageProvider = storageProvider;
     this.configProvider = configProvider;
+    this.checkIntervalOverride = null;
+    this.batchSizeOverride = null;
+  }
+
+  /** Shares the providers of {@code base} and takes the given replacements, either may be null. */
+  private ProcessorFactory(
+      ProcessorFactory base, IntValue checkIntervalOverride, IntValue batchSizeOverride) {
+    this.sessionProvider = base.sessionProvider;
+    this.clockProvider = base.clockProvider;
+    this.dispatcherProvider = base.dispatcherProvider;
+    this.networkProvider = base.networkProvider;
+    this.storageProvider = base.storageProvider;
+    this.configProvider = base.configProvider;
+    this.checkIntervalOverride = checkIntervalOverride;
+    this.batchSizeOverride = batchSizeOverride;
+  }
+
+  /**
+   * Returns a new factory with the same providers whose models use the given check interval. This
+   * factory is left as it is. Passing null goes back to the default interval.
+   */
+  public ProcessorFactory withCheckInterval(IntValue checkInterval) {
+    return new ProcessorFactory(this, checkInterval, batchSizeOverride);
+  }
+
+  /**
+   * Returns a new factory with the same providers whose models use the given batch size. This
+   * factory is left as it is. Passing null goes back to the default batch size.
+   */
+  public ProcessorFactory withBatchSize(IntValue batchSize) {
+    return new ProcessorFactory(this, checkIntervalOverride, batchSize);
   }
 
   @Override
@@ -71,10 +107,12 @@
 
     // Defaults read once, then passed explicitly
     AnimationDefaults animationDefaults = AnimationDefaults.DEFAULT;
-    // The interval and batch size are static IntValue constants, so every SettingsModel from this
-    // factory receives the same instances.
-    IntValue defaultCheckInterval = NavigationDefaults.CHECK_INTERVAL;
-    IntValue defaultBatchSize = NavigationDefaults.BATCH_SIZE;
+    // The interval and batch size are static IntValue constants unless this factory carries its
+    // own. Either way every SettingsModel from this factory receives the same instances.
+    IntValue checkInterval =
+        checkIntervalOverride != null ? checkIntervalOverride : NavigationDefaults.CHECK_INTERVAL;
+    IntValue batchSize =
+        batchSizeOverride != null ? batchSizeOverride : NavigationDefaults.BATCH_SIZE;
 
     // Finally build the SettingsModel with readable, named arguments
     return new SettingsModel(
@@ -83,7 +121,7 @@
         prefsManager,
         cachedConfig,
         animationDefaults,
-        defaultCheckInterval,
-        defaultBatchSize);
+        checkInterval,
+        batchSize);
   }
 }
